Asking for a track that is already downloading, or already downloaded, starts the download service again every time. A double tap therefore fetches the same file twice. A track whose finished file has gone from disk can be downloaded again, but its old finished job stays behind, so the track shows up once as completed and once as queued.

Requests for a track that is already queued, or whose file is already on disk, should be ignored. A new download of a track should take the place of that track's earlier finished entry, so each track is listed at most once.

Today `download` does nothing but build an intent carrying the playlist entry and call `startService`. It never looks at the jobs it already knows about or at the download folder. Every request reaches `DownloadService`, which creates a job for it. Two requests for the same track, such as a double tap or the same entry queued from two screens, become two jobs writing the same file name into the same folder.

The manager already knows enough to refuse such a request. `getTrackPath` already matches a queued job to an entry by track id, and it already knows where a finished file should sit: it combines the absolute download path with `DownloadHelper.getFileName(entry.getTrack())` and accepts it only if `isFile()` holds. So the knowledge exists in this class. It is simply applied only when a caller asks for a path, never when a caller asks for a download.

The second gap is in `updateDownload`. It keeps one entry per job object by checking `mJobs.contains(job)` before adding. It knows nothing about tracks, though. Suppose a track finished once, so a completed job for it is still in `mJobs`, and its file is later removed from disk outside this manager. A new request for it is legitimate and produces a second job. After that, `getCompletedDownloads` still reports the old job, `getQueuedDownloads` reports the new one, and `getAllDownloads` lists the track twice. The field comment promises that a job appears at most once, which is true but weaker than what the lists should really guarantee.

Take track id 7. In the first case the track is queued and `download` is called twice. At present the service is started twice, and `getTrackPath` returns "" for both calls because of the queued job. With the change, the first call starts the service as before. The second finds a queued job with track id 7 and returns without starting anything. In the second case a completed job A for track 7 is in the list and its file is gone. A new request produces job B. At present `getAllDownloads` returns both A and B. With the change, adding B removes A, so the list holds only B, and B appears among the completed downloads once it finishes.

I pull the two lookups out of `getTrackPath` so that `download` can share them. The first is a private lookup that returns the finished file or null. It has the same folder, the same file name and the same `isFile()` rule, so a missing file or a folder of that name still counts as "not downloaded". The second is a synchronized lookup that returns the first job in `mJobs` for the entry's track id with a given completed flag, or null. The id comparison moves into a small static helper. It keeps exactly the `==` comparison of `getTrack().getId()` already used in `getTrackPath`, so the meaning of "same track" does not change. After this, `getTrackPath` asks for a queued job and returns "" if there is one, and otherwise returns the file's absolute path or "". Its results stay the same for every input. It just no longer copies the whole queued list to answer a yes/no question.

I considered leaving `getTrackPath` untouched and making `download` call `getQueuedDownloads()` and then `getTrackPath(entry).length() > 0`. That would work, but it ties the duplicate check to the empty-string convention of the path method and copies the list on every request. Separate lookups that return a job or a file say what they mean. They also let `updateDownload` ask the other question, whether a completed job exists for this track, which `getTrackPath` has no reason to ask.

In `download`, the guard comes before the intent is built. If a queued job for the track exists, or the finished file is on disk, the method returns and the service is not started. Both lookups are cheap: a scan of an in-memory list and one file check. The queued lookup is synchronized like the other readers. The file check needs no lock because it touches only the disk. The check and the later `startService` are not atomic. Two requests arriving before the service has reported the first job will both pass and both start the service, just as today. The manager cannot close that window on its own, because jobs are created in the service, and I do not want this class to start inventing jobs it does not run.

That race is also the reason `updateDownload` replaces only completed jobs. When a new job arrives, meaning `contains` is false, I look for a completed job with the same track id, remove it, and then append the new one. The lookup is a synchronized method called from inside the `synchronized (this)` block. Java monitors are reentrant, so this is safe, and the removal and the add stay atomic with respect to other readers. A second queued job for the same track is still added and kept. It is being run by the service, and dropping it from the list would hide a running download from the observers without stopping it. The new job cannot match itself, because it is not yet in `mJobs` when the lookup runs. The old job is removed and the new one appended rather than swapped into the old position. The track is now in progress, so it belongs at the end of the insertion order with the other fresh work.

Observers notice only through the lists. `notifyObservers` is still called once per `updateDownload`, outside the lock, from a fresh snapshot of `mObservers`. A replacement is therefore announced by the same single notification that announces the new job. `deleteDownload` and `deleteDownloadFinish` need no change. They remove a specific job object, and after the replacement the stale completed job is no longer there to be removed.

Callers will notice a few things. `download` can now return without starting the service. A request for a track whose file is already on disk now does nothing, so re-fetching a damaged but still present file requires deleting it first, for example through `deleteDownloadFinish`. `getCompletedDownloads` and `getAllDownloads` no longer keep the superseded job. The construction of the manager with a context in the application class is unaffected, because the constructor and every public signature stay as they are. The file header and the field comment both describe the old behaviour, with `download` only starting the service and uniqueness only per job. I rewrite both to state the new rules.

A test should pin down several things. A second `download` for a track with a queued job starts no service. A track whose file exists as a regular file is not requested, while a directory of that name does not block the request. `getTrackPath` gives the same answers as before for a queued track, a finished track and a missing track. Adding a new job for a track that has a completed job leaves exactly one job for that track in `getAllDownloads`. Adding a second queued job for a track that already has a queued job keeps both. Repeated `updateDownload` calls for the same job still add it once and still notify every time.

@@ -1,8 +1,9 @@
 /*
- * In-memory download manager. download only starts the service; DownloadService and DownloadJob
- * then add, update and remove jobs, and each change notifies a snapshot of the observers. The
- * completed flag of each job decides which of the queued and completed lists it appears in, and
- * getTrackPath checks both the queue and the disk.
+ * In-memory download manager. download starts the service unless the track is already queued or
+ * already on disk; DownloadService and DownloadJob then add, update and remove jobs, and each
+ * change notifies a snapshot of the observers. The completed flag of each job decides which of the
+ * queued and completed lists it appears in, and a new job for a track replaces a completed job for
+ * the same track, so a track is not listed twice. getTrackPath checks both the queue and the disk.
  */
 package com.drabedex.android.listenstory.download;
 
@@ -25,7 +26,8 @@
 	private Context mContext;
 	/**
 	 * Kept in insertion order; a job appears at most once, because updateDownload checks before
-	 * adding.
+	 * adding, and a track keeps no completed job once a new job for it arrives, because
+	 * updateDownload removes the completed one first.
 	 */
 	private final ArrayList<DownloadJob> mJobs = new ArrayList<DownloadJob>();
 	private final List<DownloadObserver> mObservers = new ArrayList<DownloadObserver>();
@@ -36,6 +38,11 @@
 
 	@Override
 	public void download(PlaylistEntry entry) {
+		// A track that is already queued, or whose file is already on disk, is not requested
+		// again; the running job or the finished file already serves it.
+		if (findJob(entry, false) != null || getDownloadedFile(entry) != null) {
+			return;
+		}
 		Intent intent = new Intent(mContext, DownloadService.class);
 		intent.putExtra(DownloadService.EXTRA_PLAYLIST_ENTRY, entry);
 		mContext.startService(intent);
@@ -45,15 +52,21 @@
 	public String getTrackPath(PlaylistEntry entry) {
 		// A track still queued has a partial file or none, so it reports "" even when a file
 		// exists. Tracks are matched by id, not by entry.
-		for (DownloadJob job : getQueuedDownloads()) {
-			if (job.getPlaylistEntry().getTrack().getId() == entry.getTrack().getId()) {
-				return "";
-			}
+		if (findJob(entry, false) != null) {
+			return "";
 		}
+		File file = getDownloadedFile(entry);
+		return file != null ? file.getAbsolutePath() : "";
+	}
+
+	/**
+	 * Returns the finished file of the entry's track in the download folder, or null. Only a
+	 * regular file counts; a missing file or a folder of that name gives null.
+	 */
+	private File getDownloadedFile(PlaylistEntry entry) {
 		File file = new File(DownloadHelper.getAbsolutePath(DownloadHelper.getDownloadPath()),
 				DownloadHelper.getFileName(entry.getTrack()));
-		// Only a regular file counts; a missing file or a folder of that name gives "".
-		return file.isFile() ? file.getAbsolutePath() : "";
+		return file.isFile() ? file : null;
 	}
 
 	@Override
@@ -81,12 +94,38 @@
 		return jobs;
 	}
 
+	/**
+	 * Returns the first job, in insertion order, for the same track id as the entry whose
+	 * completed flag matches, or null when there is none.
+	 */
+	private synchronized DownloadJob findJob(PlaylistEntry entry, boolean completed) {
+		for (DownloadJob job : mJobs) {
+			if (job.isCompleted() == completed && isSameTrack(job, entry)) {
+				return job;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tracks are matched by id, not by entry.
+	 */
+	private static boolean isSameTrack(DownloadJob job, PlaylistEntry entry) {
+		return job.getPlaylistEntry().getTrack().getId() == entry.getTrack().getId();
+	}
+
 	@Override
 	public void updateDownload(DownloadJob job) {
 		synchronized (this) {
 			// Repeated updates of the same job, which every progress step sends, add it only once
 			// but still notify.
 			if (!mJobs.contains(job)) {
+				// A new job for a track that already finished once takes the place of the old
+				// completed job. A queued job for the same track stays, since the service runs it.
+				DownloadJob previous = findJob(job.getPlaylistEntry(), true);
+				if (previous != null) {
+					mJobs.remove(previous);
+				}
 				mJobs.add(job);
 			}
 		}
